On this menu screen, the header back button takes the user to the study main screen. The device's own back key does not: it falls through to the default behaviour and simply closes the screen. The screens that open this menu probably finish themselves on the way in, so that default behaviour likely drops the user out of the section, or out of the app, instead of leading to the study screen. The system back key should lead to the same place as the header back button, so that both ways of going back behave the same.

The screen is an entry menu. `initView` labels the four shared header buttons, with the fourth labelled `R.string.back`, and sets the background images. `onClickListener` then routes the taps. The `btn_four` case calls `selectFourthButton()` and starts `StudyMainActivity` through `ActivityNavigator.startActivity(activity, StudyMainActivity.class, true)`. Its comment says so: back leads to the study main screen, the same target as the second button. That covers the on-screen back button only. Nothing in the class handles the hardware or gesture back key, so that key gets whatever `BaseStatusActivity` or the platform does, which is most likely just finishing the activity.

That gap matters because of how this screen is reached. `StudyMainActivity` opens it with `ActivityNavigator.startActivity(activity, GxJdMainActivity.class, true)`, and so does `GxJdCommonListActivity`. Every navigation here passes the same trailing `true`, and this screen uses that same call to leave for the home and study screens. That flag probably means "finish the current screen". If so, the study screen that opened this menu is no longer on the back stack when the menu is shown. Pressing the system back key then finishes the menu and exposes whatever happens to sit below it. That is perhaps nothing, so the app closes. The header button and the system key, which users expect to be interchangeable, lead to different places.

Take an example. The user comes from the study main screen to this menu and presses the device back key. With the present lines, no `onBackPressed` is defined in this class, so the inherited behaviour runs and the activity closes; where the user lands depends on a stack that probably no longer holds the study screen. With the new lines, the same key press runs the same two calls as tapping `btn_four`: the fourth header button is selected and `StudyMainActivity` is started with the finishing flag. The user ends up on the study main screen either way. Tapping `btn_four` gives the study main screen before and after, so that path is unchanged.

I want the two routes to share one piece of code so they cannot drift apart. If someone later changes where "back" goes from this menu, they should only have to change it once. So I move the body of the `btn_four` case into a small private method that does `selectFourthButton()` followed by the navigation call. The switch case then calls it, and a new `onBackPressed` override calls it as well. The switch case keeps its `break`, and the other cases stay exactly as they are.

One alternative is to keep the default back behaviour and instead stop finishing the study screen when it opens this menu. That would mean changing the callers and the meaning of the navigator flag throughout the section. It is out of scope here and would also affect the list screen's navigation. Another option is to call `super.onBackPressed()` after navigating, but that would only repeat the finish that the navigator probably already performs, and could close a screen twice. The override therefore does not call super. The helper already performs the leave-and-finish that back should mean here.

Calling `selectFourthButton()` from the key press as well keeps the header state consistent with what a tap would show. It is the same visual state the user would see after tapping back, so the screen looks the same whichever way the user leaves. It is harmless if the screen is torn down right after.

Some comments have to follow. The class comment at the top describes only taps, header buttons and background images, so I add a sentence saying that the system back key follows the header back button to the study main screen. The inline comment in the `btn_four` case talks about the target; I keep its point that the second button and back share a destination, and add that the system key uses the same path. The new method and the override get short doc comments explaining why back is redirected instead of simply closing the screen. The override's comment stays hedged about the previous screen, since that depends on the navigator.

Nothing that other files use changes. `GXJD_KEY`, `GXJD_TITLE_KEY` and `GXJD_TYPE_KEY` keep their names and values. The class name and the way callers start it stay the same, and the bundles for the two list tiles still carry `typeCode` "1" and "2". The override is public, as the platform method requires, and needs no new import, because `Activity` and `ActivityNavigator` are already imported and used.

A test, probably a Robolectric-style activity test, should launch this screen, trigger the back press, and check that the next started activity is `StudyMainActivity` and that this activity is finishing. That should match exactly what a click on `btn_four` produces. A second check should confirm that the `ll_qmdw` and `ll_sxyd` taps still start `GxJdCommonListActivity` with `typeCode` "1" and "2", so the refactor of the switch leaves the tile routes alone.

@@ -2,7 +2,8 @@
  * Entry menu for this section: it sets the header labels and background images, then routes taps.
  * The two list tiles open GxJdCommonListActivity with typeCode "1" or "2", the value the following
  * screens read to choose their data and labels. The header buttons lead to the home screen or to
- * the study main screen.
+ * the study main screen. The system back key follows the header back button to the study main
+ * screen instead of just closing this one.
  */
 package com.app.guoxue.study.gxjd;
 
@@ -31,6 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The system back key behaves like the header back button instead of simply closing this
+     * screen, whose predecessor may no longer be on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToStudyMain();
     }
 
     private void initView() {
@@ -65,9 +75,9 @@
                 selectThirdButton();
                 break;
             case R.id.btn_four:
-                selectFourthButton();
-                // Back leads to the study main screen, the same target as the second button.
-                ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                // Back leads to the study main screen, the same target as the second button; the
+                // system back key takes the same path.
+                goBackToStudyMain();
                 break;
             case R.id.ll_qmdw:
                 // bd is declared in this case and only reassigned in the next one, because all
@@ -85,4 +95,13 @@
                 break;
         }
     }
+
+    /**
+     * Leaves this section for the study main screen. Shared by the header back button and the
+     * system back key so both take the user to the same place.
+     */
+    private void goBackToStudyMain() {
+        selectFourthButton();
+        ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+    }
 }
